One broken remote-control session can currently be reported as several. Each RTC error callback, aborted messaging connection, expired token, failed join or failed login uploads its own crash message, posts its own data point and calls finishAll(5), even when an earlier failure is already closing the activity. This inflates the failure numbers and hides which failure came first.

A session should report only its first failure and ask the activity to close once for it. Later failures should appear only in the local log. Each kind of failure keeps its data-point id and message text, and a new initAgora call starts fresh.

The failure handling here is the same block written seven times. Each copy uploads a crash message, builds a params map with the event_id "remoteControl.error2", puts an id between 17 and 23 under "property", posts it through appViewModel.postDataPointApp, and calls finishAll(5) on the activity. The copies sit in the catch of initAgora, the nonzero result branch of joinChannel, onError, connection state 5, onTokenExpired, the catch of initRtmClient and the login onFailure.

None of these copies checks whether another one has already run. onError is the clearest case, because its comment says that every reported error, whatever its code, reports id 17 and closes the activity. The SDK can call it more than once, and closing an activity is not instantaneous, so further callbacks can arrive while the first finishAll(5) is still taking effect. Each of them then counts as a fresh failure.

Take onError(110) arriving twice in a row. With the present lines, both calls upload the text ending in err==110, both post a data point with id 17, and both post a finishAll(5) to the main looper. That makes two crash uploads, two data points and two close requests for one lost session. With the new lines, the first call does all three things once and the second only writes a log line.

The mixed case is more misleading. Suppose the messaging token expires and the connection is then aborted, so onTokenExpired is followed by onConnectionStateChanged(5, 3). Today this posts id 21 and then id 20, and anyone reading the data sees an aborted connection that looks independent. Under the new behaviour only id 21 is posted, and the log line names RTM_ABORTED as the ignored failure and RTM_TOKEN_EXPIRED as the first one.

The rule "only the first failure counts" needs one place where it is decided, so I route all seven sites through a single private function, failSession. It takes the kind of failure and the crash message that the site already builds. The alternative is a boolean check in front of each copied block, but that would mean seven chances to forget it, and the next failure path would probably be pasted in without it.

I also want the ids in one place. They are bare numbers today, and the only way to learn what 22 means is to find the block that posts it. A small private enum, SessionFailure, pairs each kind with its pointId, from RTC_ERROR at 17 to RTM_LOGIN at 23. The numbers themselves must not move, because whatever consumes the data points probably tells the failures apart by them.

For the state I keep the first SessionFailure in a nullable field rather than a plain flag. It costs the same, and it lets the log line for an ignored failure say what it came after. That matters because the later failure no longer leaves a crash upload, so the log is the only trace of it.

Threading decides the shape of failSession. The comment in onError says that the callback arrives off the main thread and that finishAll must run on the main thread, while the catch in initAgora runs directly on its caller's thread. If failSession is called on any other thread, it posts itself to handler and returns; on the main thread it runs straight through. The field is therefore read and written on one thread, provided initAgora is itself called there, which is very likely since it changes view visibility. No lock or atomic is needed.

One consequence is that onError now uploads its crash message and posts its data point on the main thread, whereas today it does so on the callback thread and posts only the finishAll. The state 5, token and login paths already do all of this inside handler.post, so running these calls on the main thread is nothing new for this class. The direct callers keep their timing: when initAgora runs on the main thread, a rejected join still closes the activity before joinChannel returns.

"First" therefore means the first failure to run on the main looper. If onError fires on its own thread while joinChannel is still executing on the main thread and then gets a result of -2, the join failure runs directly and wins with id 19, and the queued RTC error is logged as ignored. I considered claiming the slot with an AtomicReference at callback time, which would order such a pair by arrival. Both failures describe the same broken start, though, and confining the state to the main thread is easier to reason about.

The field has to be cleared when a new session begins, otherwise a manager that is used again would swallow every failure of its second session. initAgora already replaces the stored context, views and bean, so resetting sessionFailure next to those assignments is the natural spot. It happens before the try, so an exception from engine creation counts as the first failure of the new session. A failure still queued from an earlier session could in theory run after the reset; the present posted blocks have the same weakness, because they read context only when they run.

Connection state 1 stays as it is. It uploads a crash message but neither posts a data point nor closes the activity, so it does not end the session and must not take the first-failure slot. If it did, a brief disconnect followed by an abort would leave the activity open, because the abort would be ignored.

Several comments promise that a path always reports its id and closes the activity, and that stops being true once a failure can be ignored. The file header, the onError comment, the note on states 1 and 5, the token comment and the descriptions of initRtmClient and rtmLogin all need to say that these paths fail the session. Nothing public changes: no signature moves, and the crash message texts, including their spacing, are carried over as they stand.

A test with a fake activity and a recorded data-point sink should pin down four things. Two onError calls give one upload, one data point with id 17 and one finishAll(5). Token expiry followed by state 5 gives only id 21. State 1 followed by state 5 still gives id 20 and closes the activity. After a second initAgora, a new failure is reported again. Each of the seven kinds should also be checked once on its own for its id and message text, since a swapped enum constant would compile without complaint.

@@ -4,8 +4,9 @@
  * joins the channel. When a remote user joins and the remote container is empty, the event handler
  * adds a SurfaceView to that container, then creates the message client and logs it in. Incoming
  * messages are split into a 4-byte command id and a payload and pushed into SocketManager's
- * receive stream; rtmSendMessage sends raw bytes the other way. Most failure paths upload a crash
- * message, post a data point with its own id and call finishAll(5), and onDestroy tears down
+ * receive stream; rtmSendMessage sends raw bytes the other way. The failures in SessionFailure go
+ * through failSession, which uploads a crash message, posts a data point with the failure's own id
+ * and calls finishAll(5), but only for the first failure of a session. onDestroy tears down
  * messaging before video.
  */
 package com.lanbera.cutedogbot.game.control.agora
@@ -94,6 +95,25 @@
      */
     private var rtmClient: RtmClient? = null
 
+    /**
+     * The failures that end a session, each with the id of its data point.
+     */
+    private enum class SessionFailure(val pointId: Int) {
+        RTC_ERROR(17),
+        RTC_INIT(18),
+        RTC_JOIN(19),
+        RTM_ABORTED(20),
+        RTM_TOKEN_EXPIRED(21),
+        RTM_INIT(22),
+        RTM_LOGIN(23)
+    }
+
+    /**
+     * The first failure of the current session, or null while there has been none. initAgora
+     * clears it and failSession sets it on the main thread.
+     */
+    private var sessionFailure: SessionFailure? = null
+
 
     /**
      * Must be called before the other methods, because it stores the activity, containers and bean
@@ -113,6 +133,8 @@
         this.remoteView = remoteView
         this.localView = localView
         this.agoraBean = agoraBean
+        // A new session reports its own first failure, whatever happened in an earlier one.
+        sessionFailure = null
         try {
             val config = RtcEngineConfig()
             /**
@@ -151,21 +173,40 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            CustomCrashUtil.upLoadCrash(
-                "声网初始化发生错误    msg==${e.message}"
-            )
-            //上报坐标点
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["event_id"] = "remoteControl.error2"
-            val props: MutableMap<String, Any?> = LinkedHashMap()
-            props["id"] =  18
-            params["property"] = props
-            AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-            // Runs directly on the thread that called initAgora, not through handler.
-            this.context?.finishAll(5)
-        }
-
+            // Closes the activity before returning when initAgora is called on the main thread.
+            failSession(SessionFailure.RTC_INIT, "声网初始化发生错误    msg==${e.message}")
+        }
+
+    }
+
+    /**
+     * Ends the session because of the given failure: uploads crashMessage, posts the data point
+     * and closes the activity. Only the first failure of a session does this; later ones are
+     * usually consequences of it and are only logged. Can be called from any thread. Off the main
+     * thread the whole call is posted, so sessionFailure and finishAll stay on the main thread.
+     */
+    private fun failSession(failure: SessionFailure, crashMessage: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { failSession(failure, crashMessage) }
+            return
+        }
+
+        if (sessionFailure != null) {
+            XLog.i("failSession    ignored==$failure    first==$sessionFailure    $crashMessage")
+            return
+        }
+        sessionFailure = failure
+
+        CustomCrashUtil.upLoadCrash(crashMessage)
+        //上报坐标点
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        params["event_id"] = "remoteControl.error2"
+        val props: MutableMap<String, Any?> = LinkedHashMap()
+        props["id"] = failure.pointId
+        params["property"] = props
+        AppDataManager.intance.appViewModel.postDataPointApp(params)
+
+        context?.finishAll(5)
     }
 
 
@@ -210,20 +251,8 @@
             // Error codes come back negative, so the absolute value is looked up. For example, res
             // = -2 looks up the description for 2.
             XLog.i("RtcEngine.getErrorDescription(Math.abs(res))==${RtcEngine.getErrorDescription(Math.abs(res))}")
-            CustomCrashUtil.upLoadCrash(
-                "声网Rtc加入频道错误    res==${res}"
-            )
-
-            //上报坐标点
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["event_id"] = "remoteControl.error2"
-            val props: MutableMap<String, Any?> = LinkedHashMap()
-            props["id"] =  19
-            params["property"] = props
-            AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-            // Closes the activity at once; no join callback is waited for.
-            context?.finishAll(5)
+            // Fails the session without waiting for a join callback.
+            failSession(SessionFailure.RTC_JOIN, "声网Rtc加入频道错误    res==${res}")
         }
     }
 
@@ -233,27 +262,12 @@
      */
     private val iRtcEngineEventHandler: IRtcEngineEventHandler = object : IRtcEngineEventHandler() {
 
-        // Every reported error, whatever its code, reports data-point id 17 and closes the
-        // activity. Nothing here tries to recover.
+        // Every reported error, whatever its code, fails the session. Nothing here tries to
+        // recover. This callback arrives off the main thread; failSession does the posting.
         override fun onError(err: Int) {
             super.onError(err)
             XLog.e("err===$err    RtcEngine.getErrorDescription(err)==${RtcEngine.getErrorDescription(err)}")
-            CustomCrashUtil.upLoadCrash(
-                "声网Rtc发生错误    err==${err}"
-            )
-            //上报坐标点
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["event_id"] = "remoteControl.error2"
-            val props: MutableMap<String, Any?> = LinkedHashMap()
-            props["id"] =  17
-            params["property"] = props
-            AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-            // Posted because this callback arrives off the main thread, and finishAll must run on
-            // the main thread.
-            handler.post {
-                context?.finishAll(5)
-            }
+            failSession(SessionFailure.RTC_ERROR, "声网Rtc发生错误    err==${err}")
         }
 
         /**
@@ -389,7 +403,7 @@
 
     /**
      * Builds the listener, creates the client with the stored activity and app_id, then logs in. A
-     * thrown exception reports data-point id 22 and closes the activity.
+     * thrown exception fails the session as RTM_INIT.
      */
     private fun initRtmClient() {
         try {
@@ -398,7 +412,7 @@
                     XLog.i("onConnectionStateChanged    state==$state    reason==$reason")
                     BuglyLog.i("initRtmClient", "onConnectionStateChanged    state==$state    reason==$reason")
                     // Only states 1 and 5 are acted on. State 1 only uploads a crash message and
-                    // keeps the activity open; state 5 also reports id 20 and closes it.
+                    // keeps the activity open; state 5 fails the session.
                     when (state) {
                         // 连接已断开
                         1 ->
@@ -409,21 +423,10 @@
                             }
                         // 连接被中止
                         5 ->
-                            handler.post {
-                                CustomCrashUtil.upLoadCrash(
-                                    "声网Rtm连接异常断开    reason==$reason"
-                                )
-
-                                //上报坐标点
-                                val params: MutableMap<String, Any> = LinkedHashMap()
-                                params["event_id"] = "remoteControl.error2"
-                                val props: MutableMap<String, Any?> = LinkedHashMap()
-                                props["id"] =  20
-                                params["property"] = props
-                                AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-                                context?.finishAll(5)
-                            }
+                            failSession(
+                                SessionFailure.RTM_ABORTED,
+                                "声网Rtm连接异常断开    reason==$reason"
+                            )
                         else -> {}
                     }
                 }
@@ -452,22 +455,10 @@
                     XLog.i("onMessageEvent    record==$message")
                 }
 
-                // Expiry reports data-point id 21 and closes the activity. No token is renewed.
+                // Expiry fails the session. No token is renewed.
                 override fun onTokenExpired() {
                     XLog.i("onTokenExpired")
-                    handler.post {
-                        CustomCrashUtil.upLoadCrash("声网Rtm token过期断开")
-                        //上报坐标点
-                        val params: MutableMap<String, Any> = LinkedHashMap()
-                        params["event_id"] = "remoteControl.error2"
-                        val props: MutableMap<String, Any?> = LinkedHashMap()
-                        props["id"] =  21
-                        params["property"] = props
-                        AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-                        context?.finishAll(5)
-                    }
-
+                    failSession(SessionFailure.RTM_TOKEN_EXPIRED, "声网Rtm token过期断开")
                 }
 
                 // Only logged; no new token is requested before expiry.
@@ -489,19 +480,7 @@
             rtmLogin(agoraBean)
         } catch (e: Exception) {
             XLog.e("e.message==" + e.message)
-            CustomCrashUtil.upLoadCrash(
-                "声网Rtm初始化错误   e.message==${e.message}"
-            )
-
-            //上报坐标点
-            val params: MutableMap<String, Any> = LinkedHashMap()
-            params["event_id"] = "remoteControl.error2"
-            val props: MutableMap<String, Any?> = LinkedHashMap()
-            props["id"] =  22
-            params["property"] = props
-            AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-            context?.finishAll(5)
+            failSession(SessionFailure.RTM_INIT, "声网Rtm初始化错误   e.message==${e.message}")
         }
 
         // Runs after the try/catch, so it executes even when setup failed and finishAll has
@@ -511,7 +490,7 @@
 
     /**
      * Uses rtm_token and rtm_uid_app from the bean. Success posts kvsLoadSuccess to the activity
-     * on the main thread. Failure reports data-point id 23 and closes the activity.
+     * on the main thread. Failure fails the session as RTM_LOGIN.
      */
     private fun rtmLogin(agoraBean: AgoraBean?) {
         rtmClient?.login(
@@ -527,22 +506,10 @@
 
                 override fun onFailure(errorInfo: ErrorInfo) {
                     XLog.i("login fail!    errorInfo.toString()===$errorInfo")
-                    handler.post {
-
-                        CustomCrashUtil.upLoadCrash(
-                            "声网Rtm登录失败   errorInfo.toString()===$errorInfo"
-                        )
-
-                        //上报坐标点
-                        val params: MutableMap<String, Any> = LinkedHashMap()
-                        params["event_id"] = "remoteControl.error2"
-                        val props: MutableMap<String, Any?> = LinkedHashMap()
-                        props["id"] =  23
-                        params["property"] = props
-                        AppDataManager.intance.appViewModel.postDataPointApp(params)
-
-                        context?.finishAll(5)
-                    }
+                    failSession(
+                        SessionFailure.RTM_LOGIN,
+                        "声网Rtm登录失败   errorInfo.toString()===$errorInfo"
+                    )
                 }
             })
     }
